The contacts result screen does not cope with a request it cannot read. If the "contacter" extra is missing, fails to deserialize, or holds something other than a contact request, the failure is only logged. The screen still builds its contact list on nothing, so the user faces an empty list or a crash, depending on the adapter. In that case the screen should not be shown at all. The user should go straight back to the Cortana screen with the result flow closed, as the talk button already does. Valid requests must behave exactly as today.

Right now onCreate sets up the screen in a fixed order. It clears paddingEnabled, calls super.onCreate, binds the recycler and talk button, pushes the talk button above the navigation bar, and then calls readContacterFromIntent. That method tries to read the "contacter" extra and cast it to CortanaRequest. Whether or not the read works, it goes on to create a ContacterAdapter with whatever is in the contacter field, attach the click listener, and wire the talk button.

The comment inside that method already admits the weakness: "A failed read or cast is only logged; contacter then stays null and is still handed to the adapter." Two different situations end up there. If the extra is simply absent, getSerializableExtra returns null without throwing, nothing is logged, and contacter stays null. If the extra is there but is not a CortanaRequest, the cast throws, the catch logs "exception:" plus the message, and contacter again stays null. In both cases the adapter is built on null. I don't know exactly how ContacterAdapter handles a null request. Most likely it either shows nothing or fails the first time it asks for a count. Either way the user is stuck on a screen with nothing to pick.

What the screen should do in that case is already in the file. The talk button reopens the Cortana screen through startCortanaActivity and then calls finishAll to abandon the whole result flow. A screen that has no contacts to offer has no reason to exist, so the same exit is the natural recovery. The user lands back where they can speak again, and no half-built screen is left on the stack.

I want to decide whether the request is usable before any view work happens. So onCreate will read the request right after super.onCreate. If it is null, it leaves through the shared exit and returns. Otherwise it binds the views, adjusts the margin and fills the list as before. The comment that adjustTalkButtonMargin must run after bindViews stays true, because that order is unchanged. The paddingEnabled assignment and super.onCreate still come first, so the base class sees the same state it does today. super.onCreate has to run even on the failure path, because an activity that skips it throws on the platform side.

I considered the smaller option of keeping readContacterFromIntent as it is and adding a null check in the middle, before the adapter is created. That would leave one method that both reads data and wires views, with an early exit in the middle of it. The talk button would stay unwired on the failure path, which does not matter once the activity is finishing, but it makes the method harder to reason about. Splitting reading from binding is clearer. readContacterFromIntent becomes a method that returns the request or null and touches no views. A separate bindContacters creates the adapter and sets both listeners, and it only runs once a request is known to exist. The talk button body moves into a returnToCortana method that both the button and the failure path call, so the two exits cannot drift apart.

Inside the reader I drop the blind cast. I read the extra into an Object under the existing try, so a failure during deserialization is still caught and logged with the same "exception:" message under the same tag. Then I check instanceof CortanaRequest. A null extra and a wrong-typed extra both fail that check, both get a short log line, and both return null. A cast after the check cannot throw, so the catch no longer doubles as type checking.

Take an intent built by createIntent with a real request, the only way the service and its test launch this screen. Today that reads the request, binds views, raises the button and fills the list. With the new lines the reader returns the same object, contacter is set to it, and bindViews, adjustTalkButtonMargin and bindContacters run in that order with the same calls. So nothing visible changes on the normal path.

Now take an intent with no "contacter" extra. Today getSerializableExtra gives null, nothing is logged, the adapter gets null, and the talk button is wired on a useless screen. With the new lines the instanceof check fails, "no contacter in intent" is logged, onCreate calls returnToCortana, the Cortana screen is started, finishAll runs, and onCreate returns before bindViews. An intent whose extra is a plain String takes the same path. The only difference is that today it shows up as a caught cast exception in the log.

The early return skips bindViews, so recycler, talkButton and adapter stay null on that path. Nothing else in this class reads them outside the setup methods, and the activity is already finishing. Whether the base class touches the background view or anything else after onCreate still has to be checked. It only knows the ids through getBackgroundViewId and getLayoutResId, so it probably works on its own views and not on these fields.

Calling finishAll from inside onCreate is legal on the platform. The activity will go through onDestroy without ever being shown. Starting the Cortana screen from onCreate is also fine, because startCortanaActivity is the same helper the talk button uses. I now pass this from an instance method instead of MultiContacterResultActivity.this from the anonymous listener. Both are the same activity object.

Several comments go stale with this change and need mending. The file header says onCreate binds the views first and then reads the extra. It has to describe the new order and the fallback to the Cortana screen. The comment about a failed read still reaching the adapter becomes false and goes away. It is replaced by a doc comment on the reader that states it returns null for a missing, unreadable or wrong-typed extra. The remark about the talk button abandoning the whole flow moves onto returnToCortana, now that the failure path uses it too. The createIntent comment about the shared key remains accurate, and the key string itself does not change. Intents already in flight from the service keep working.

A test should cover two launches. Starting the activity with an intent from createIntent carrying a request should leave it running, with a list adapter attached. Starting it with a bare intent, or with a "contacter" extra of the wrong Serializable type, should leave it finishing, with the Cortana screen as the next started activity. The existing service test asserts which class the service targets, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts matched by a Cortana request and lets the user pick one to see that contact's
  * phone numbers. The request arrives as a serializable "contacter" extra built by createIntent.
- * onCreate binds the views, raises the talk button above the navigation bar, then reads the extra
- * and wires the adapter. Tapping a contact opens MultiPhoneNumActivity for it, while the talk
- * button returns to the Cortana screen and closes the whole flow through finishAll.
+ * onCreate reads the extra first; when it is missing or unreadable the screen is not set up and
+ * the user goes straight back to the Cortana screen with the whole flow closed. Otherwise it binds
+ * the views, raises the talk button above the navigation bar and wires the adapter. Tapping a
+ * contact opens MultiPhoneNumActivity for it, while the talk button returns to the Cortana screen
+ * and closes the whole flow through finishAll.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
@@ -48,10 +50,17 @@
         // creation code executes.
         paddingEnabled = false;
         super.onCreate(savedInstanceState);
+        contacter = readContacterFromIntent();
+        if (contacter == null) {
+            // Without a request there is nothing to list, so the screen is not set up at all and
+            // the user is sent back to the Cortana screen instead of facing an empty list.
+            returnToCortana();
+            return;
+        }
         bindViews();
         // Must run after bindViews, because it reads talkButton's layout params.
         adjustTalkButtonMargin();
-        readContacterFromIntent();
+        bindContacters();
     }
 
     /**
@@ -86,16 +95,31 @@
         return intent;
     }
 
-    private void readContacterFromIntent() {
+    /**
+     * Returns the request stored by createIntent, or null when the extra is missing, cannot be
+     * read, or is not a CortanaRequest. Each of these cases is logged and left to the caller.
+     */
+    private CortanaRequest readContacterFromIntent() {
         Intent intent = getIntent();
+        Object extra;
         try {
-            // A failed read or cast is only logged; contacter then stays null and is still handed
-            // to the adapter.
-            contacter = (CortanaRequest) intent.getSerializableExtra("contacter");
+            extra = intent.getSerializableExtra("contacter");
         } catch (Exception e) {
             LauncherLogs.d("OJIMCXXKYXYCNHXIKP", "exception:" + e.getMessage());
+            return null;
         }
+        if (!(extra instanceof CortanaRequest)) {
+            LauncherLogs.d("OJIMCXXKYXYCNHXIKP", "no contacter in intent");
+            return null;
+        }
+        return (CortanaRequest) extra;
+    }
 
+    /**
+     * Fills the list with the contacts of the request read in onCreate and wires the contact and
+     * talk button clicks. Only runs once a request is known to be present.
+     */
+    private void bindContacters() {
         adapter = new ContacterAdapter(this, contacter);
         recycler.setAdapter(adapter);
         adapter.setOnContacterClickListener(new ContacterAdapter.OnContacterClickListener() {
@@ -104,15 +128,21 @@
                 startResult(number);
             }
         });
-        // The talk button abandons the whole result flow, not just this screen, after reopening
-        // the Cortana screen.
         talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCortanaActivity(MultiContacterResultActivity.this);
-                finishAll();
+                returnToCortana();
             }
         });
+    }
+
+    /**
+     * Reopens the Cortana screen and abandons the whole result flow, not just this screen. Used by
+     * the talk button and when no request could be read from the intent.
+     */
+    private void returnToCortana() {
+        startCortanaActivity(this);
+        finishAll();
     }
 
     /**
